The test host's screen helpers repeat the same lookups. The chain from page to view to list to adapter is spelled out again in `titles`, `tap` and `message`. The "run what is posted" call is written as a bare `waitFor(() -> true)` in several places. `tap` also matches its row loosely: it waits until any shown title merely ends in the tapped text, then scans with an unbounded index. A partial match then runs off the end of the list instead of waiting for the real row. The lookups should be shared in one place, and `tap` should wait for an exact title. No other caller-visible behaviour should change.

The host class reads the screen in three ways. `titles` walks the list adapter and joins each row's title with ";". `tap` finds a row by title and clicks its title view. `message` waits for the message layout to show and reads its text. Each of them goes through `page(main).getView().findViewById(...)` or `list(main).getAdapter()` on its own. `titles` calls `list(main).getAdapter()` two times per row. `tap` casts `getItem(i)` to `SVType` a second time, in its own loop.

Both `tap` and `back` end with `waitFor(() -> true)`. That is a way of saying "drain the main looper once". It reads like a wait on nothing, and a reader has to know how `waitFor` works to see why it is there. A named helper that states the intent reads better. `waitFor` itself has to stay public to the package, because the search test calls `waitFor(() -> true)` directly. So the new helper only wraps it and does not replace it.

The real awkwardness is in `tap`. It first waits for `titles(main).contains(title + ";")`. That is a substring test on the joined string, not a test on any single row. Then it loops `for (int i = 0; ; i++)` with no upper bound and stops only when a row's title equals the argument.

Take the shown rows "محاضرات;قصائد;ليلة العاشر;" and a tap on "قصائد". The contains check holds, and the loop hits the row at index 1 and clicks it. That case works, and it must keep working.

Now take a page whose only row is "الصبر الجزء الأول" and a tap on "الأول". The joined string "الصبر الجزء الأول;" contains "الأول;", so the wait ends at once. The loop checks index 0 and finds no equal title. It then asks the adapter for index 1, which does not exist. That probably ends in an index exception from the adapter, not in a clear timeout. The same thing happens when the exact row would arrive a moment later, because the loop starts before it is shown.

I want one place that turns the current page into its rows. It should be a list of `SVType` in adapter order, empty while the page, its view or the adapter is missing. This null handling is the same one `titles` does today. With that in place, `titles` becomes a plain loop over the rows. A second helper gives the index of the first row whose title equals the argument, or -1 when there is none.

`tap` then waits until that index is at least 0, takes the index, and clicks the row. For "قصائد" on the page above, the index is 1 as before, so the click is the same. For "الأول" against "الصبر الجزء الأول", the index is -1. `tap` keeps polling until an exact row appears. If none does, it fails after 15 s with "timed out waiting", just as every other wait in the host fails. No existing caller depends on a partial match. The titles passed to `tap` are whole row titles such as "قصائد". Tightening the match therefore changes no passing case.

Could I just bound the existing loop by `getCount()`? That would stop the run past the end. But the wait condition would still be the substring test, so `tap` could give up on a row that is about to appear. The wait and the lookup would also still describe "the row with this title" in two different ways. Making both of them use the same index helper removes the mismatch at its root.

For the view lookups, I add a generic `find(main, id)` that returns `page(main).getView().findViewById(id)`. Its type is inferred from the target, the same way `findViewById` works. `list` becomes a call to it with `R.id.listFiles`, so `list(main)` still returns a `ListView` to the launch and player tests that index into its adapter. `message` uses it for both the layout and the text. I assign the text view to a `TextView` local instead of casting. In the lambda, `find(main, R.id.messageLayout).getVisibility()` infers `View`, which is all the visibility check needs. `page` stays as it is, because the browse test calls `page(main).getView()` directly.

The rows helper has to keep the guard order of the present `titles`. It checks the page first, then its view, and only then calls `list(main)`, because `list` dereferences the view. I take the `ListView` once and check its adapter for null before looping, so the adapter is fetched through one local instead of two calls per row.

If the list view id were missing from a page, `list(main)` would give null and the rows helper would fail with a null dereference. The present `titles` does the same on `list(main).getAdapter()`, so this is unchanged, not a new risk.

The outputs other tests rely on stay the same. `titles` still returns each title followed by ";", in adapter order, and an empty string while nothing is shown. So `shows`, `launch` and the browse test's exact comparison against "محاضرات;قصائد;ليلة العاشر;" see identical strings. `rowView` is untouched. `message` still waits for `View.VISIBLE` on `R.id.messageLayout` and returns the text of `R.id.messageText`. `back` still fires the back dispatcher and then drains the looper once, now through the named helper. The class needs `java.util.List` and `java.util.ArrayList` for the rows helper and nothing else new.

These helpers are the test support themselves, so the checks that matter are the existing tests that go through them. The browse test taps "قصائد" and compares titles. The search test reads the empty-favourites message twice and taps nothing partial. The player test indexes `list(main).getAdapter()` directly. All of these should behave exactly as before. A tap on a title that is only a suffix of a shown row should now time out cleanly instead of overrunning the adapter. No test asks for that today, and I keep the scope to the host.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +73,11 @@
         }
     }
 
+    /** Runs the main thread's posted work once, without waiting on any condition. */
+    static void settle() throws Exception {
+        waitFor(() -> true);
+    }
+
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
@@ -95,17 +102,42 @@
         return (Category) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** The current page's view with this id. */
+    static <T extends View> T find(MainActivity main, int id) {
+        return page(main).getView().findViewById(id);
+    }
+
     static ListView list(MainActivity main) {
-        return page(main).getView().findViewById(R.id.listFiles);
+        return find(main, R.id.listFiles);
+    }
+
+    /** The shown rows, in list order; none while the page, its view or the list's adapter is missing. */
+    static List<SVType> rows(MainActivity main) {
+        List<SVType> rows = new ArrayList<>();
+        if (page(main) == null || page(main).getView() == null)
+            return rows;
+        ListView list = list(main);
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                rows.add((SVType) list.getAdapter().getItem(i));
+        return rows;
     }
 
     /** The shown rows' titles, each followed by ";". */
     static String titles(MainActivity main) {
         StringBuilder titles = new StringBuilder();
-        if (page(main) != null && page(main).getView() != null && list(main).getAdapter() != null)
-            for (int i = 0; i < list(main).getAdapter().getCount(); i++)
-                titles.append(((SVType) list(main).getAdapter().getItem(i)).title).append(';');
+        for (SVType row : rows(main))
+            titles.append(row.title).append(';');
         return titles.toString();
+    }
+
+    /** Where the first row with exactly this title stands in the list, or -1 if none is shown. */
+    static int position(MainActivity main, String title) {
+        List<SVType> rows = rows(main);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).title.equals(title))
+                return i;
+        return -1;
     }
 
     static void shows(MainActivity main, String titles) throws Exception {
@@ -114,8 +146,9 @@
 
     /** Waits for the current page's message and returns its text. */
     static String message(MainActivity main) throws Exception {
-        waitFor(() -> page(main).getView().findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
-        return ((TextView) page(main).getView().findViewById(R.id.messageText)).getText().toString();
+        waitFor(() -> find(main, R.id.messageLayout).getVisibility() == View.VISIBLE);
+        TextView text = find(main, R.id.messageText);
+        return text.getText().toString();
     }
 
     /** The view the list makes for a row, reusing another row's view if given. */
@@ -124,17 +157,13 @@
     }
 
     static void tap(MainActivity main, String title) throws Exception {
-        waitFor(() -> titles(main).contains(title + ";"));
-        for (int i = 0; ; i++)
-            if (((SVType) list(main).getAdapter().getItem(i)).title.equals(title)) {
-                rowView(main, i, null).findViewById(R.id.titleView).performClick();
-                break;
-            }
-        waitFor(() -> true);
+        waitFor(() -> position(main, title) >= 0);
+        rowView(main, position(main, title), null).findViewById(R.id.titleView).performClick();
+        settle();
     }
 
     static void back(MainActivity main) throws Exception {
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> true);
+        settle();
     }
 }
